The Print and Update actions of the directory-listing report view each carry their own copy of the same logic. On first use, that logic selects row 0 of the accounting hierarchy, sets the shared flag and repaints. It then fetches the chosen accounting unit from the tree. The two copies differ only in comments. Any change to how the report target is chosen has to be made twice, and if one copy is missed the two toolbar actions could quietly report on different cost centers. The actions should get their target cost center from one place, and their behaviour should stay exactly as it is today.

Today buttonPrintAction_actionPerformed and buttonUpdateAction_actionPerformed open with the same block. If hasBeenShown is false, each sets it to true, calls setSelectionRow(0) on getAccountingHierarchyControl().getJTree1Public() and repaints that tree. Each then casts the tree's getLastSelectedPathComponent() to WSAccountingUnit and keeps it as selectedNode. After that the two methods differ only in which report object they build and which flags they pass. The Print copy explains why row 0 is selected and why the cast is safe. The Update copy carries no comments, and its javadoc says it "repeats" the first-use selection. That is a fair description of the duplication itself.

The weakness is that the rule for choosing the report target lives in two places. The hasBeenShown flag is also set by jTree11_ValueChanged, and it exists to keep an action from overwriting a node the user picked. Anyone who later changes how the default node is chosen, or what counts as a valid selection, has to find and change both copies the same way. That is easy to get half right, because the copies do not even look the same: one has comments and the other does not.

I plan to move the block into one private method, getSelectedAccountingUnit. It does the first-use selection, repaint included, and returns the cast last-selected node. Both actions then start with one line that assigns its result to selectedNode. Everything after that line stays as it is. Print still picks between the plain and V12 report classes with the same arguments. Update still builds the plain class with the orientation flag fixed to false and the final flag true. The two explanatory comments move with the code they describe, so the reasons for the row-0 selection and the cast are kept in the one place they now apply.

The code itself suggests another design: make jTree11_ValueChanged or initialize select row 0 up front, and drop the lazy first-use selection altogether. That would change when the selection happens and would fire the tree's selection listener during setup. That listener calls the toolbar methods litePrintButtonLite and liteJustUpdateButton, and setup probably runs before the view has joined the toolbar's listener list. That is a change in behaviour, not a refactor. I also considered passing a "should select default" flag around, but the field already carries that state. A method that reads and sets hasBeenShown itself is the smallest way to share it.

Two comments have to change with the code. The javadoc on hasBeenShown says that until the flag is set "both actions select row 0 themselves". After the change, the shared helper does the selecting for both actions, so that wording needs to say so. The Update javadoc's "repeats the first-use selection" becomes "takes its node through the same first-use selection as Print". The Print javadoc's example ("with nothing chosen yet, row 0 of the hierarchy is selected") stays true as written. Nothing outside the class notices the change. The helper is private, and the public action methods keep their signatures. The only outside user probably just constructs the view with the no-argument constructor.

Consider two examples. First, a user opens the view and presses Update before touching the tree. Today hasBeenShown is false, so Update sets it, selects row 0, repaints, and reports on row 0's full path without opens, passing false for orientation and true as the last flag. With the helper, the same flag test runs in the same order, row 0 is selected, and the same node and flags reach the report object. Second, a user selects some other row in the tree and then presses Print. The selection event has already set hasBeenShown through jTree11_ValueChanged, so today's Print skips the block and uses the user's row. The helper also finds the flag true and returns that same row. Both cases come out identical before and after.

The edge cases are the same as before. If the tree is empty, setSelectionRow(0) selects nothing and the cast of null still leads to a NullPointerException on getFullPathDescriptionWithoutOpens. That happens in the action just as it does now, so the refactor does not hide or change it. The order of the repaint and the later getLastSelectedPathComponent call is unchanged, and so is the fact that the flag is set before the selection.

A test should cover one sequence: Print with no prior selection, then a tree selection of another row, then Update. The first action should report on row 0. Update should report on the chosen row and must not be forced back to row 0. A second check, where Update runs first and Print second, should show that row 0 is selected only once.

@@ -59,9 +59,9 @@
 		private FlowLayout ivjJPanel3FlowLayout = null;
 		private JPanel ivjJPanel4 = null;
 		/**
-		 * Becomes true on the first tree selection or the first Print or Update; until then both
-		 * actions select row 0 themselves, so a later action never replaces a node the user
-		 * picked.
+		 * Becomes true on the first tree selection or the first Print or Update; until then
+		 * getSelectedAccountingUnit selects row 0 for both actions, so a later action never
+		 * replaces a node the user picked.
 		 */
 		private boolean hasBeenShown = false;
 		private JRadioButton ivjJRadioButtonName = null;
@@ -127,18 +127,7 @@
 	 */
 	public void buttonPrintAction_actionPerformed(EventObject event)
 		{				
-			if (!hasBeenShown)
-				{
-				hasBeenShown = true;
-
-				// Selecting the first row guarantees that getLastSelectedPathComponent below has a
-				// node on first use.
-				getAccountingHierarchyControl().getJTree1Public().setSelectionRow(0);
-				getAccountingHierarchyControl().getJTree1Public().repaint();
-				}
-				
-			// The cast relies on the nodes of the hierarchy tree being WSAccountingUnit instances.
-			WSAccountingUnit selectedNode = (WSAccountingUnit)getAccountingHierarchyControl().getJTree1Public().getLastSelectedPathComponent();
+			WSAccountingUnit selectedNode = getSelectedAccountingUnit();
 
 			// When the check is true the report object gets the server connection and a final
 			// false flag; otherwise the V12 class gets the main applet itself. Neither object is
@@ -151,21 +140,13 @@
 	
 	
 /**
- * Handles the toolbar update action. It repeats the first-use selection of row 0, then builds the
- * same report class as the print path with the orientation flag fixed to false and the final flag
- * true, where Print passes false.
+ * Handles the toolbar update action. It takes its node through the same first-use selection of
+ * row 0 as Print, then builds the same report class as the print path with the orientation flag
+ * fixed to false and the final flag true, where Print passes false.
  */
 public void buttonUpdateAction_actionPerformed(EventObject event)
 		{				
-			if (!hasBeenShown)
-				{
-				hasBeenShown = true;
-
-				getAccountingHierarchyControl().getJTree1Public().setSelectionRow(0);
-				getAccountingHierarchyControl().getJTree1Public().repaint();
-				}
-				
-			WSAccountingUnit selectedNode = (WSAccountingUnit)getAccountingHierarchyControl().getJTree1Public().getLastSelectedPathComponent();
+			WSAccountingUnit selectedNode = getSelectedAccountingUnit();
 
 				new WSBackgroundPrintedReportDirectoryListing(getMainApplet().getServerConnection(), selectedNode.getFullPathDescriptionWithoutOpens(), getJRadioButtonName().isSelected(), false, true);
 		}
@@ -526,6 +507,27 @@
 	private JTree getJTree11() {
 		return ivjJTree11;
 	}
+	
+	
+	/**
+	 * Returns the node the Print and Update actions report on. On first use, before any tree
+	 * selection, it selects row 0 and sets hasBeenShown so later calls keep the user's choice.
+	 */
+	private WSAccountingUnit getSelectedAccountingUnit()
+		{
+			if (!hasBeenShown)
+				{
+				hasBeenShown = true;
+
+				// Selecting the first row guarantees that getLastSelectedPathComponent below has a
+				// node on first use.
+				getAccountingHierarchyControl().getJTree1Public().setSelectionRow(0);
+				getAccountingHierarchyControl().getJTree1Public().repaint();
+				}
+
+			// The cast relies on the nodes of the hierarchy tree being WSAccountingUnit instances.
+			return (WSAccountingUnit)getAccountingHierarchyControl().getJTree1Public().getLastSelectedPathComponent();
+		}
 	
 	
 	private void handleException(Throwable t)
